When the service order detail lookup or the cancellation fails, subscribers receive only the message text and the rest of the server's response is lost. A screen that wants to react differently to different failures has to compare message strings. Let subscribers get at the full response behind a failure, for both calls. The error must still be a Throwable with the same message, though its concrete type may change.

Both onResult callbacks do the same thing: they call super.onResult(response), then hand the subscriber a plain Throwable built from response.getMessage(). The response is in hand at that moment, but only one string survives. The comment in the detail lookup admits it: the response code is dropped, so failures can be told apart only by message text. That is fragile, because wording meant for people may be reworded at any time, and two different failures may share the same wording.

The smallest useful remedy is a Throwable subclass that holds the response it came from. I considered copying just the code into the error, but the callbacks read nothing except the message here, and picking single fields would mean coming back for the next one. Passing the JsonResponse along leaves that choice to the subscriber. Encoding the code into the message is worse, since a subscriber that displays getMessage() would suddenly show different text. Emitting failures through onNext would change what the streams mean. The type sits inside this class as a public static nested one, because only these two calls raise it and a static type keeps no reference to the model.

Take a failed cancellation whose response message is "Order already accepted". Today onError gets a Throwable whose getMessage() is "Order already accepted", and nothing else can be asked of it. With the new type getMessage() still returns "Order already accepted", while getResponse() returns the very JsonResponse that onResult received. If the message is null, getMessage() is null before and after, but the response is now there to inspect. A detail lookup failure behaves the same way.

The presenter calls both methods on this model, and its calls need no change: the return types stay as they are and onError still delivers a Throwable. I extend Throwable directly instead of Exception so that a subscriber testing for Exception gets the same answer as now. The one visible difference for existing code is toString() and stack traces, which print the new type name in front of the message. Throwable is serializable and JsonResponse may not be, so the field is transient; a failure that has been serialized and read back therefore has its message but a null response, which the accessor's comment should say. The comment about dropping the code stops being true and has to be rewritten.

A test should drive onResult for each of the two calls and check that onError receives the new type, that its message equals the response's message, and that getResponse() is the same instance that was passed in. It should also cover a null message. Which getter on JsonResponse exposes the code still has to be checked by whoever first branches on it.

@@ -39,9 +39,9 @@
                     @Override
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
-                        // The error keeps only response.getMessage() and drops the response code,
-                        // so subscribers can tell failures apart only by message text.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        // The failure carries the whole response besides its message, so
+                        // subscribers need not tell failures apart by message text.
+                        subscriber.onError(new ServiceOrderFailure(response));
                     }
 
                     @Override
@@ -79,10 +79,33 @@
                     @Override
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        subscriber.onError(new ServiceOrderFailure(response));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Passed to onError when one of the requests above fails. Its message is the message of the
+     * response; the response itself is available through {@link #getResponse()}.
+     */
+    public static class ServiceOrderFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        // Throwable is Serializable, the response need not be.
+        private final transient JsonResponse response;
+
+        ServiceOrderFailure(JsonResponse response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        /**
+         * Returns the response that reported the failure, or null if this object was deserialized.
+         */
+        public JsonResponse getResponse() {
+            return response;
+        }
+    }
 }
